The video list screen gives no account of itself when something goes wrong. If a tap lands before the background load has filled the list, or lands outside it, the screen crashes with a bare exception. The same happens if the entries mode opens without a current event. Nothing in the log says which mode the screen is in, when loading starts, or which URL a tap was about to open. I want enough log output to tell these cases apart from a device log, without changing what the screen does today.

The activity has two modes chosen by the `EXTRA_IS_JIJIN` intent flag. With the flag set, `onCreate` calls `loadData`, which starts a thread running `LiveVideoLoadTask`. That task later posts `MSG_LOADED` to the handler, and the handler probably fills `videos` and the adapter. Without the flag, `onCreate` hides the loading view and binds `AppConfig.currentEvent.getEntries()` straight away. `onItemClick` then uses `pos` as a direct index, either into `videos` or into the current event's entries, and starts the player or the browser.

Each of these steps can fail, and the failures say little. A tap in the loading mode before the list is filled hits `videos.get(pos)` on a null field, and the result is a NullPointerException in `onItemClick`. A `pos` past the end gives an IndexOutOfBoundsException. In the other mode, a missing `AppConfig.currentEvent` fails in `onCreate`, and that trace points at the adapter line rather than at the real cause. Nothing is logged on the normal path either. So a crash report cannot show which mode was active, whether the load thread ever started, or what URL the user was sent to.

I want diagnostics, not new behaviour. Returning early on a bad tap, or skipping the adapter when the event is null, would be a different change, because it alters what the screen does. So the new code logs the condition just before the existing access, and then lets that access run as it does now. The exception a caller sees stays the same. The difference is a warning or error line above it that names the cause. I use `android.util.Log` with one private `TAG` for the class. `EXTRA_IS_JIJIN`, `MSG_LOADED` and `handler` keep their names, because the handler and the load task depend on them.

In `onCreate` I log the mode once, just before branching on it. In the entries branch I log an error when `AppConfig.currentEvent` is null. Otherwise, after `setAdapter`, I log `listView.getCount()`. I use the list view's count rather than calling a size method on whatever `getEntries()` returns, because the code only shows that the entries support `get(int)` and can be handed to `PlayerProfileAdapter`. In `loadData` I log the start along with `page`, and I give the thread the name "LiveVideoLoadTask" so it shows up by name in thread dumps. The thread still runs the same task and is still started at once.

In `onItemClick`, the loading branch checks `videos` for null, and then checks `pos >= videos.size()`. `videos` is declared `ArrayList<PlayerProfile>`, so `size()` is safe to call. The tapped item goes into a local `PlayerProfile`, which lets me log the URL once and pass the same value on as `play_url`. The entries branch warns when `currentEvent` is null, then logs `pos` and the URL it passes as `url`. There I call `getUrl()` a second time instead of assuming its return type. Negative positions do not come from an `AdapterView` click, so I do not check for them.

Take an example in the loading mode where the user taps row 2 before `MSG_LOADED` arrives. Today that is a NullPointerException with no context. With the new lines, the log shows "onItemClick: tap at pos=2 before videos were loaded" and then the same exception. Now take a tap at pos=4 when `videos` holds 3 items. Today the log has only the IndexOutOfBoundsException. With the new lines it is preceded by "onItemClick: pos=4 is outside videos (size=3)". A normal tap at pos=0 now leaves a debug line with the play URL and then starts `VideoPlayActivity` exactly as before.

No other file needs to change. The handler and the task still compare against and send `MSG_LOADED`, and they still reach `activity.handler`, all unchanged. The comment that says the videos list must be loaded before any tap is still true, so it stays. The new warnings are the reason to show it in the log.

A test should show that the intents carry the same extras and flags as now, and that a null `videos` or a missing event still fails the way it does today. A log capture in a Robolectric-style test could then check that the warning text names the position and the list size, and that the mode line comes out once per `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class LiveVideoListActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	
 	public static final String EXTRA_IS_JIJIN = "extra_is_jijin";
+	
+	private static final String TAG = "LiveVideoList";
 	
 	/**
 	 * Its value is 5, the same number other screens use for their loaded message.
@@ -72,6 +75,8 @@
 		
 		loadingView = (LoadingStatusView) findViewById(R.id.loading);
 		
+		Log.d(TAG, "onCreate: isJijin=" + isJijin);
+		
 		if(isJijin) {
 			loadData();
 		}
@@ -79,13 +84,18 @@
 			// No background load happens in this mode, so the loading view is hidden immediately.
 			// This requires AppConfig.currentEvent to be set before the screen starts.
 			loadingView.hide();
+			if(AppConfig.currentEvent == null) {
+				Log.e(TAG, "onCreate: AppConfig.currentEvent is null, cannot bind entries");
+			}
 			videoAdapter = new PlayerProfileAdapter(context, AppConfig.currentEvent.getEntries());
 			listView.setAdapter(videoAdapter);
+			Log.d(TAG, "onCreate: bound " + listView.getCount() + " entries from currentEvent");
 		}
 	}
 	
 	private void loadData() {
-		Thread thread = new Thread(new LiveVideoLoadTask(this));
+		Log.d(TAG, "loadData: starting LiveVideoLoadTask, page=" + page);
+		Thread thread = new Thread(new LiveVideoLoadTask(this), "LiveVideoLoadTask");
 		thread.start();
 	}
 	
@@ -94,15 +104,28 @@
 		Intent intent;
 		// pos indexes straight into the data list, with no header offset.
 		if(isJijin) {
+			if(videos == null) {
+				Log.w(TAG, "onItemClick: tap at pos=" + pos + " before videos were loaded");
+			}
+			else if(pos >= videos.size()) {
+				Log.w(TAG, "onItemClick: pos=" + pos + " is outside videos (size=" + videos.size() + ")");
+			}
 			intent = new Intent(this, VideoPlayActivity.class);
 			// getUrl() is the value passed on as the play URL. The videos list must be loaded
 			// before any tap.
-			intent.putExtra("play_url", videos.get(pos).getUrl());
+			PlayerProfile video = videos.get(pos);
+			Log.d(TAG, "onItemClick: playing pos=" + pos + " url=" + video.getUrl());
+			intent.putExtra("play_url", video.getUrl());
 		}
 		else {
+			if(AppConfig.currentEvent == null) {
+				Log.w(TAG, "onItemClick: tap at pos=" + pos + " but AppConfig.currentEvent is null");
+			}
 			intent = new Intent(this, BrowserActivity.class);
 			// Reads the entries from currentEvent again at tap time instead of from the adapter.
 			intent.putExtra("url", AppConfig.currentEvent.getEntries().get(pos).getUrl());
+			Log.d(TAG, "onItemClick: opening entry pos=" + pos + " url="
+					+ AppConfig.currentEvent.getEntries().get(pos).getUrl());
 		}
 		
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target
